Switching a form field's permission status through the field status endpoint can leave duplicate permission rows. A field with few rows gets a supplementary row of auth type 3 even when it already has one, so toggling the same field twice piles up identical records. That row should be supplemented only when the field has none, so that repeated toggles change the status and nothing else.

After the status update, `updateFieldStatus` looks only at how many rows were changed. When `update` is below 3 it fetches one row, copies it, sets the auth type to "3", clears the three scope values, sets the scope flag to "N" and saves the copy. The comment above the block states the purpose: to supplement a field permission of auth type 3. The row count is a poor stand-in for that purpose, because a field can have fewer than three rows and still own a type 3 row already.

Take a field with a single row of auth type "1". The first call changes one row and adds a type 3 row, which is right. The second call changes two rows, and 2 is still below 3, so a second type 3 row is saved and the field now holds "1", "3", "3". Only then does the count reach 3 and the growth stop. With the check I have in mind, the first call behaves the same, while the second finds the existing type 3 row and saves nothing, leaving "1", "3". A field holding "1" and "2" gets its type 3 row either way.

The remedy is to look at the rows themselves. The block already queries with the same wrapper after the update, so I can load the matching rows with `list` in place of a one-row page, test whether any has auth type "3", and copy the first one only if none does. Fewer than three rows were changed, so this should load two at most, and a separate counting query would only add a round trip. Moving the threshold from 3 to 2 is tempting but wrong: it would still go by number, and a field holding "1" and "2" would never get its type 3 row.

I keep the `update < 3` condition. Dropping it would start inserting rows for fields that already have three or more and lack type 3, which is a different behaviour and not the fault here. The copied row still takes the new status, because the query runs after the update. `get(0)` stays safe for the same reason as today: zero changed rows has already returned an error. An existing type 3 row keeps whatever scope values it has. Duplicates saved by earlier calls are not cleaned up, and two simultaneous first calls could still both insert, since nothing here locks the rows. The method's Javadoc should also mention the supplementary row, as it is a side effect a caller would want to know about.

A test should start from one row of type "1", call the endpoint twice with different status values, and expect exactly two rows, one of them type 3, both carrying the second status. A second case should start from types "1" and "3" and expect no insert. A third, with "1" and "2", should expect one new type 3 row with empty scopes and the flag "N".

@@ -248,6 +248,7 @@
 
 	/**
 	 * 更新字段的状态,设置字段的是否禁用
+	 * 修改条数小于3条且没有授权类型为3的记录时,补一条授权类型为3的字段权限,重复调用不会重复补充
 	 *
 	 * @param auth
 	 * @return
@@ -268,22 +269,26 @@
 		if (update <= 0) {
 			return Result.error("修改失败!");
 		}
-		//修改条数小于3条时,复制一条记录补一条授权类型为3的字段权限
+		//修改条数小于3条且没有授权类型为3的记录时,复制一条记录补一条授权类型为3的字段权限
 		if (update < 3) {
-			// This runs after the update and uses the same wrapper with a page size of 1. The row
-			// it fetches therefore already holds the new status, and since at least one row
-			// matched, get(0) has a record to read.
-			final IPage<DesignFormAuth> pageInfo = designFormAuthService.page(new Page<>(1L, 1L), wrapper);
-			DesignFormAuth authNew = new DesignFormAuth();
-			BeanUtils.copyProperties(pageInfo.getRecords().get(0), authNew);
-			// Clearing the id makes save insert a new row instead of overwriting the copied one.
-			authNew.setId(null);
-			authNew.setAuthType("3");
-			authNew.setAuthScopeUsersVal(null);
-			authNew.setAuthScopeRolesVal(null);
-			authNew.setAuthScopeDepartsVal(null);
-			authNew.setAuthScopeIsAll("N");
-			designFormAuthService.save(authNew);
+			// This runs after the update and uses the same wrapper. The rows it fetches therefore
+			// already hold the new status, and since at least one row matched, get(0) has a record
+			// to read.
+			final List<DesignFormAuth> existList = designFormAuthService.list(wrapper);
+			// The row count alone does not tell whether the type 3 row is the missing one.
+			final boolean supplemented = existList.stream().anyMatch(item -> "3".equals(item.getAuthType()));
+			if (!supplemented) {
+				DesignFormAuth authNew = new DesignFormAuth();
+				BeanUtils.copyProperties(existList.get(0), authNew);
+				// Clearing the id makes save insert a new row instead of overwriting the copied one.
+				authNew.setId(null);
+				authNew.setAuthType("3");
+				authNew.setAuthScopeUsersVal(null);
+				authNew.setAuthScopeRolesVal(null);
+				authNew.setAuthScopeDepartsVal(null);
+				authNew.setAuthScopeIsAll("N");
+				designFormAuthService.save(authNew);
+			}
 		}
 		return Result.OK();
 	}
